Monitoring screens page their process-instance results in two steps. First they fetch every instance that matches the condition. Then they hand that list to the separate paging call. To show "page x of y", each caller also has to keep the unpaged list around and count it, and it is easy to lose the total once only the page is kept.

The query contract should offer one call that takes the monitor condition plus start and limit. It should return the requested page together with the number of matching instances before paging. Existing calls and their results must stay exactly as they are today.

The interface has two separate members for this. `getInstances4Monitor` takes a condition map and returns the full `List<ProcessInstanceBean>`. `execPageProcess` takes a raw `List` with `start` and `limit` strings and returns a raw `List`. The service layer already chains them: it fetches the beans, then passes them through `execPageProcess` to get `pageBeans`. Nothing in the contract ties the two together. The count of matching rows exists only as long as the caller keeps the unpaged list in a local variable. Every paged grid needs that count, so each caller has to repeat the same two-step dance.

What I want is a single operation on the contract: condition in, start and limit in, and back a page plus the total. It must not disturb the implementing class. That class implements every abstract method today and cannot be touched here, so a new abstract method would break its compilation. A default method on the interface avoids that. It needs Java 8 or later, which the project probably targets, but that still has to be checked.

The default method can be written entirely in terms of the two existing members. It calls `getInstances4Monitor(condition)` and remembers the size of what comes back. It then delegates the slicing to `execPageProcess(all, start, limit)`. This keeps whatever paging rules the implementation already applies, such as how it parses `start` and `limit` and what it does past the end. I do not reimplement them with `subList`, so the new call cannot drift from the old two-step path.

The result needs a type that carries both values. Returning a map would repeat the problem the class comment already admits: string keys that the compiler does not check. Returning an array or a pair of lists would be cryptic. I put a small immutable holder nested in the interface. It holds an `int` total and the page rows, with two getters. Nesting it keeps it next to the one method that produces it and needs no new file. Classes nested in an interface are implicitly public and static, and I write both modifiers out for clarity.

For edge cases, if `getInstances4Monitor` returns null or an empty list, the new method returns a total of 0 and an empty page. In that case it does not call `execPageProcess` at all, so it does not depend on how that method treats an empty input. The holder's constructor also turns a null `rows` into an empty list. Callers can then iterate `getRows()` without checking. That matters here because `execPageProcess` returns a raw `List` whose null behaviour I do not know. The total is always taken from the unpaged list, never from the page. A page past the end therefore still reports the real count.

Assigning the raw `List` from `execPageProcess` to `List<ProcessInstanceBean>` is an unchecked conversion. The list passed in contains only `ProcessInstanceBean`, and slicing does not change element types, so the conversion is safe in practice. I suppress the unchecked warning on that one method rather than widen the result type.

Here is one example. Suppose a condition matches 45 instances and the caller asks for start "20" and limit "10". Today the caller receives 45 beans from `getInstances4Monitor`. It then calls `execPageProcess` to get the page, and must hold on to `45` itself. With the new method, one call returns a holder whose `getTotal()` is 45. Its `getRows()` is whatever `execPageProcess` yields for those arguments, probably the ten beans starting at the twenty-first. For a condition that matches nothing, today the caller gets an empty list and passes it on to the paging call. The new method returns total 0 and an empty page straight away.

Existing behaviour stays the same. `getInstances4Monitor` and `execPageProcess` keep their signatures and documentation semantics. The service code that chains them keeps compiling and gets the same lists. The action that calls `getInstances4Monitor` directly is unaffected. The only import needed is `java.util.Collections`, for the typed empty list. I also extend the class comment to mention that paged monitor results carry their total. I add a sentence to the `execPageProcess` comment pointing out that it returns only the slice. Otherwise that comment would read as the only way to page monitor data.

I considered taking `int` offsets instead of strings, but rejected it. `execPageProcess` takes strings, and callers already have `start` and `limit` in that form from request parameters, so strings avoid a pointless conversion on both sides. I also considered adding a separate count-only method. That would run the same query twice and could disagree with the page if data changes between calls. Computing both from one fetched list avoids that.

A test should use a stub implementation whose `getInstances4Monitor` returns a fixed list, for example 45 beans, and whose `execPageProcess` slices it. The test should check that the total is 45 and the rows match the stub's slice for given start and limit. A second case should have the query return null and then an empty list, and check total 0, a non-null empty page, and that the paging method is never invoked. A third should have the paging method return null and check that `getRows()` is still an empty list.

@@ -7,6 +7,7 @@
 import com.cyvotec.xip.wf.modal.ProcessBean;
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * Query contract for the workflow screens. Lookups bound to the current user read the user id
  * themselves rather than taking it as a parameter, so callers cannot ask on behalf of another user
  * through these methods. Most calls return lists of string maps built from condition maps, so key
- * names are agreed with the mapper statements and not checked by the compiler.
+ * names are agreed with the mapper statements and not checked by the compiler. Monitor results can
+ * also be fetched already paged, together with the number of matching instances before paging, so
+ * grids do not have to keep the unpaged list around just to count it.
  */
 public interface CommonQueryDAO {
 
@@ -68,7 +71,28 @@
 	public List<ProcessInstanceBean> getInstances4Monitor(HashMap<String, Object> condition) throws Exception;
 	
 	/**
+	 * 按查询条件获取业务实体并分页，同时返回分页前的总记录数
+	 * 分页规则与 execPageProcess 保持一致
+	 * @param condition
+	 * @param start
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public default InstancePage getInstances4MonitorPage(HashMap<String, Object> condition,
+			String start, String limit) throws Exception {
+		List<ProcessInstanceBean> all = getInstances4Monitor(condition);
+		if (all == null || all.isEmpty()) {
+			return new InstancePage(0, Collections.<ProcessInstanceBean>emptyList());
+		}
+		List<ProcessInstanceBean> rows = execPageProcess(all, start, limit);
+		return new InstancePage(all.size(), rows);
+	}
+	
+	/**
 	 * 执行分页操作
+	 * 只返回当前页数据，分页前的总记录数需由调用方自行保留
 	 * 
 	 * @param list
 	 * @param start
@@ -141,4 +165,35 @@
 	 * @throws Exception
 	 */
 	public User getUserById(String userId) throws Exception;
+
+	/**
+	 * 分页后的业务实体实例及分页前的总记录数
+	 */
+	public static final class InstancePage {
+
+		private final int total;
+
+		private final List<ProcessInstanceBean> rows;
+
+		public InstancePage(int total, List<ProcessInstanceBean> rows) {
+			this.total = total;
+			this.rows = rows == null ? Collections.<ProcessInstanceBean>emptyList() : rows;
+		}
+
+		/**
+		 * 分页前符合条件的记录总数
+		 * @return
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * 当前页的业务实体实例
+		 * @return
+		 */
+		public List<ProcessInstanceBean> getRows() {
+			return rows;
+		}
+	}
 }
